In a download row, a long description under the title is not kept inside the row. It starts at the title's left edge but has no limit on its right, so its text can run past the row's right edge and be cut off mid-word, and it can also wrap onto further lines below. The description should stay on one line, end at the same right edge as the size label, and finish with an ellipsis when it does not fit. Short descriptions and the size label should look as they do today.

The description view, `aboutId`, is declared with `wrapContent` for both width and height, and its only horizontal constraint is `leftToLeft = R.id.titleId`. Nothing ties its right side to anything. In a ConstraintLayout, a `wrapContent` child with a single horizontal anchor is measured against the width of the whole layout, less padding, and is then placed at its anchor. The distance between the layout's left edge and the title is never subtracted, so a long description is allowed more width than remains to the right of its starting point.

Some numbers make this concrete. Take a layout 360 dp wide, which with its 16 dp `rightPadding` leaves 344 dp of inner width, and suppose the title starts 93 dp in. A description that needs 400 dp on one line is measured at up to 344 dp, so it wraps, and its box runs from 93 to 437 dp. That is up to 77 dp beyond the outer edge, where the text is probably clipped. The user sees a first line that stops mid-word and a second line below it, with no hint that anything is missing.

The view therefore needs a right bound, and a width that comes from its two constraints instead of from its text. I set the width to `matchConstraint`, keep the left anchor on the title and add `rightToRight` to the parent with a margin. In the same 360 dp layout the right edge falls at 328 dp, which is the 16 dp padding plus a 16 dp margin in from the outside, so the description gets 235 dp. With `lines = 1` and an ellipsis at the end, the 400 dp text is shortened within that space.

The right edge should be the one the size label already uses, because the label sits directly above the description's right end and a second, slightly different edge would look accidental. The label has its own `rightMargin = dip(16)` from the parent. I give that distance one name, `textRightMargin`, at the top of the layout and use it for both views. The value is still 16 dp, so the label does not move.

I considered anchoring the description to the label itself with `rightToRight = R.id.sizeId`. That works while the label is shown, but ConstraintLayout ignores the margins of a view that is gone, so hiding the label would shift the description's edge. Ending the description at the label's left edge, as the title does, would also waste space, because the two are on different lines. Keeping `wrapContent` with a constrained width would need a bias as well to hold short text at the left, and `matchConstraint` does the job more simply.

One line is a deliberate choice. Leaving the text free to wrap inside the new width would keep more of it, but narrower lines mean more of them, and the row would grow or lose its lower part depending on the text. The cost is that any text after a line break in a description no longer appears. Whether the binder ever sets such text still has to be checked. The ellipsis goes at the end because the opening words of a description probably carry the most meaning.

Short text keeps its place. A 60 dp description still draws from 93 to 153 dp; only its view box becomes wider, which is invisible because no background is set on it here. The ids are the same, and `ItemLayoutFactory` still passes this object to `content` as before. The comment at the top explains how the title is bounded, so it should also say how the description is.

A layout test should measure the content at a fixed width with a long description and check that the right edge of `aboutId` equals that of `sizeId` and that its line count is 1. A second case with a short description should check that it has no ellipsis and that its left edge still matches that of `titleId`.

@@ -4,7 +4,9 @@
  * line and a description under the title. ItemBinder later finds these views by coverId, titleId,
  * sizeId and aboutId, so those ids must stay in step with its lookups. The title's width is
  * bounded by the cover on one side and the size label on the other, so a long title is shortened
- * instead of pushing the label away.
+ * instead of pushing the label away. The description has a line of its own, so it may run under
+ * the size label as far as the label's right edge; a longer description is cut with an ellipsis
+ * there instead of running out of the row.
  */
 package com.alrelix.tv.appear.activity.download
 
@@ -36,6 +38,10 @@
 
             constraintLayout {
                 rightPadding = dip(16)
+
+                // Distance from the padded right edge at which the text beside the cover ends. The
+                // size label and the description share it, so both stop at the same vertical line.
+                val textRightMargin = dip(16)
 
                 // The context is taken from this layout so that the Drawee view and its hierarchy
                 // are built from the same resources.
@@ -97,18 +103,29 @@
                     bottomToBottom = R.id.titleId
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
 
-                    rightMargin = dip(16)
+                    rightMargin = textRightMargin
                 }
 
                 textView {
                     id = R.id.aboutId
                     textSize = 12f
                     textColorResource = R.color.midrangeText
-                }.lparams(width = wrapContent, height = wrapContent) {
+                    // The description keeps to a single line so that its length never changes the
+                    // height of the row. The ellipsis is at the end because the opening words
+                    // matter most here.
+                    lines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams(width = matchConstraint, height = wrapContent) {
                     // Starts at the title's left edge, not the cover's, so the description lines
                     // up with the title text 8 dp below it.
                     topToBottom = R.id.titleId
                     leftToLeft = R.id.titleId
+                    // The right edge is tied to the parent and not to the size label, so the
+                    // description keeps its width even when the label is hidden. Without this
+                    // bound the text would be measured against the whole layout and could run
+                    // past its right edge.
+                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightMargin = textRightMargin
 
                     topMargin = dip(8)
                 }
